PayType and ShippingType select the same three fields, but each nested type has its own copy of the field array, the reading code and the writing code. The fragment text repeats the selection as well. Adding or renaming a field means keeping all these copies in step by hand, and a missed one still compiles. Describe the shared selection in one place that serves both lists. PayType and ShippingType must remain separate classes with their present members. The fragment text, the parsed values, the written output and the failure on a null `__typename` must not change.

PayType and ShippingType are two classes with one shape. Both hold `__typename`, `typeDef` and `typeDesc`, and both companions declare a private `RESPONSE_FIELDS` array with the same three `ResponseField.forString` entries. Both marshallers write indices 0, 1 and 2 in the same order, and both `invoke` operators read those indices back in that order. Apart from the class names, the code bodies are identical.

The same selection appears twice more as text. `FRAGMENT_DEFINITION` spells out `__typename`, `typeDef` and `typeDesc` once under `payTypes` and once under `shippingTypes`. The comment above it admits the cost: adding a field means editing the text, the nested field array and the nested `invoke` together. It does not mention the nested marshaller, although that needs the same attention.

The compiler links very little of this. Suppose someone adds a nullable `icon` property to both classes, with the reading and writing code, but extends only the `payTypes` block of the text. Everything still compiles. The query then never asks for `icon` on shipping types, so the mismatch only becomes apparent when a real response is parsed. The opposite mistake, requesting a field that one class never reads, is quieter still, because the value is simply ignored.

I want one description of the selection that both types use. A file-private object, `TypeSelection`, can hold the query text, the field array, the function that builds a marshaller and the function that reads an entry. These four belong together because they must agree on the same fields in the same order. Once they are next to each other, a reader can check that agreement at a glance.

The most obvious alternative is to merge PayType and ShippingType into a single class, since their fields match. I reject it because both names are public, as are the element types of the two lists, so code that mentions either class would stop compiling. The default `__typename` also differs: "PayType" in one and "ShippingType" in the other. Keeping two thin classes preserves both without any compatibility aliases.

A common public interface is another option. It would let callers treat entries from both lists alike, but nothing in these classes calls for that, and it would widen the API for what is an internal maintenance problem. A private object leaves the public surface as it is. The nested `RESPONSE_FIELDS` arrays that disappear are private to their companions, so no other file can depend on them.

For reading, the shared function takes the `ResponseReader` and a creation function of type `(String, String?, String?) -> T`. PayType passes `::PayType` and ShippingType passes `::ShippingType`, so each gets its own type back without casts. The constructor reference also gives some protection: if one class gains a constructor parameter and the shared function type does not, the reference no longer matches and compilation fails. The marshaller call is checked in the same way if the shared function gains a parameter.

That protection has a limit. `typeDef` and `typeDesc` are both `String?`, so the compiler cannot notice if their order is swapped in a constructor. The present `invoke` uses named arguments and would survive such a swap, whereas a positional constructor reference would not. I accept this because reordering constructor parameters of a public data class already breaks positional callers and `component2`/`component3`. It does mean that a test must use different values for the two fields.

An ordinary pay type shows that parsing keeps its results. Take an entry whose `__typename` is "PayType", `typeDef` is "1" and `typeDesc` is "Card". At present `PayType.invoke` reads the three indices and constructs `PayType("PayType", "1", "Card")`. With the shared function, the same three reads happen in the same order, and the constructor reference receives the same three values, so the result is equal. If `typeDesc` is null in the response, both versions give a PayType with a null `typeDesc`, because only index 0 is asserted non-null.

The null case for `__typename` needs care. Today a null there fails at the `!!` inside each nested `invoke`, before `typeDef` is read. The shared function keeps `!!` on the first read, so a shipping entry with a null `__typename` still throws a `NullPointerException` at the same point in the reading order. Only the stack frame moves. The comment on `PayType.invoke` refers to that `!!`, so it has to name the shared read instead.

The fragment text is probably part of what is sent to the server, so it must stay identical character for character. The shared text starts with an opening brace and a newline, lists the three fields with four spaces of indentation, and ends with two spaces, a closing brace and a newline. Putting `  payTypes ` in front of it gives `  payTypes {`, followed by the three field lines and `  }`, exactly as now. The `shippingTypes` block is composed in the same way, and the final `}` still closes the fragment.

Writing stays just as direct. `marshaller()` on each nested class keeps its signature and passes its three properties to the shared function, which writes them against indices 0, 1 and 2. A ShippingType built directly with `typeDef = "2"` and `typeDesc = "Courier"` still writes "ShippingType", "2" and "Courier", because its own default `__typename` is what gets passed. The properties are immutable, so handing them over when the marshaller is created cannot produce stale output.

The search filters query class uses the outer object's `marshaller()`, its `Mapper` and `POSSIBLE_TYPES`, and I leave all three alone. Several comments do need to follow the code, though. The header says the nested classes have separate field arrays, the comment on the outer array says the element shape must match the text, and `ShippingType.invoke` claims its own field array. Each of these would be false once the selection is shared.

A test should compare `FRAGMENT_DEFINITION` with the full expected string written out literally, since whitespace is the easiest thing to get wrong in the composition. It should also parse and marshal one entry of each type with distinct `typeDef` and `typeDesc` values, and check that each result has the right class and `__typename`. A null `typeDesc` should survive parsing, and a null `__typename` should throw for both types. Together these cases pin down everything the two classes now delegate.

@@ -3,7 +3,8 @@
  * objects, between an Apollo response and Kotlin values. The outer companion's invoke reads each
  * list with readList and turns every element into a PayType or ShippingType through that type's
  * own invoke. marshaller walks the lists back out by calling each element's marshaller. PayType
- * and ShippingType have the same three fields but separate classes and field arrays. They carry no
+ * and ShippingType are separate classes with the same three fields, and TypeSelection holds the
+ * field array, query text, reading and writing for both. The two classes themselves carry no
  * Mapper or POSSIBLE_TYPES, so they are built only while parsing the outer object or by direct
  * construction.
  */
@@ -13,6 +14,42 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+
+/**
+ * The selection that payTypes and shippingTypes share. TEXT, RESPONSE_FIELDS, marshaller and read
+ * must all cover the same fields, so a new field is added to each of them here.
+ */
+private object TypeSelection {
+    /**
+     * Indented for its place in FRAGMENT_DEFINITION, directly after the name of a list field.
+     */
+    const val TEXT: String = "{\n" +
+        "    __typename\n" +
+        "    typeDef\n" +
+        "    typeDesc\n" +
+        "  }\n"
+
+    private val RESPONSE_FIELDS = arrayOf(
+        ResponseField.forString("__typename", "__typename", null, false, null),
+        ResponseField.forString("typeDef", "typeDef", null, true, null),
+        ResponseField.forString("typeDesc", "typeDesc", null, true, null)
+    )
+
+    fun marshaller(__typename: String, typeDef: String?, typeDesc: String?): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+        writer.writeString(RESPONSE_FIELDS[0], __typename)
+        writer.writeString(RESPONSE_FIELDS[1], typeDef)
+        writer.writeString(RESPONSE_FIELDS[2], typeDesc)
+    }
+
+    /**
+     * Passes the values to create in the order __typename, typeDef, typeDesc.
+     */
+    fun <T> read(reader: ResponseReader, create: (String, String?, String?) -> T): T = create(
+        reader.readString(RESPONSE_FIELDS[0])!!,
+        reader.readString(RESPONSE_FIELDS[1]),
+        reader.readString(RESPONSE_FIELDS[2])
+    )
+}
 
 /**
  * Parsed form of the PayTypeAndShippingTypeListResponse fragment: the pay and shipping types a search can filter on.
@@ -40,8 +77,9 @@
         val POSSIBLE_TYPES: List<String> = listOf("PayTypeAndShippingTypeListResponse")
 
         /**
-         * The two list entries carry no item type. The element shape comes from the readObject
-         * lambdas in invoke and must match the nested selections in FRAGMENT_DEFINITION.
+         * The two list entries carry no item type. The readObject lambdas in invoke build the
+         * elements, whose shape comes from TypeSelection, as do the nested selections in
+         * FRAGMENT_DEFINITION.
          */
         private val RESPONSE_FIELDS = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
@@ -56,22 +94,13 @@
         )
 
         /**
-         * The selections for payTypes and shippingTypes list the same three fields that PayType
-         * and ShippingType read. Adding a field means editing this text, the nested field array
-         * and the nested invoke together.
+         * payTypes and shippingTypes both take their nested selection from TypeSelection, which
+         * also reads and writes PayType and ShippingType.
          */
         val FRAGMENT_DEFINITION: String = "fragment PayTypeAndShippingTypeListResponse on PayTypeAndShippingTypeListResponse {\n" +
             "  __typename\n" +
-            "  payTypes {\n" +
-            "    __typename\n" +
-            "    typeDef\n" +
-            "    typeDesc\n" +
-            "  }\n" +
-            "  shippingTypes {\n" +
-            "    __typename\n" +
-            "    typeDef\n" +
-            "    typeDesc\n" +
-            "  }\n" +
+            "  payTypes " + TypeSelection.TEXT +
+            "  shippingTypes " + TypeSelection.TEXT +
             "}"
     }
 
@@ -80,28 +109,14 @@
         val typeDef: String?,
         val typeDesc: String?
     ) {
-        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], typeDef)
-            writer.writeString(RESPONSE_FIELDS[2], typeDesc)
-        }
+        fun marshaller(): ResponseFieldMarshaller = TypeSelection.marshaller(__typename, typeDef, typeDesc)
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("typeDef", "typeDef", null, true, null),
-                ResponseField.forString("typeDesc", "typeDesc", null, true, null)
-            )
-
             /**
              * The default __typename is only used by direct construction. Parsing overwrites it
-             * with the response value, and a null there throws at the !!.
+             * with the response value, and a null there throws in TypeSelection.read.
              */
-            operator fun invoke(reader: ResponseReader): PayType = PayType(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                typeDef = reader.readString(RESPONSE_FIELDS[1]),
-                typeDesc = reader.readString(RESPONSE_FIELDS[2])
-            )
+            operator fun invoke(reader: ResponseReader): PayType = TypeSelection.read(reader, ::PayType)
         }
     }
 
@@ -110,27 +125,13 @@
         val typeDef: String?,
         val typeDesc: String?
     ) {
-        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], typeDef)
-            writer.writeString(RESPONSE_FIELDS[2], typeDesc)
-        }
+        fun marshaller(): ResponseFieldMarshaller = TypeSelection.marshaller(__typename, typeDef, typeDesc)
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("typeDef", "typeDef", null, true, null),
-                ResponseField.forString("typeDesc", "typeDesc", null, true, null)
-            )
-
             /**
-             * Reads the same way as PayType.invoke, but against ShippingType's own field array.
+             * Reads the same way as PayType.invoke, but constructs a ShippingType.
              */
-            operator fun invoke(reader: ResponseReader): ShippingType = ShippingType(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                typeDef = reader.readString(RESPONSE_FIELDS[1]),
-                typeDesc = reader.readString(RESPONSE_FIELDS[2])
-            )
+            operator fun invoke(reader: ResponseReader): ShippingType = TypeSelection.read(reader, ::ShippingType)
         }
     }
 }
